Row binding in the exam paper subject list is harder to follow than it should be. It compares the selected optional subject id with the row's own id and then does nothing with the answer, which suggests a selected state that rows do not have. The greyscale handling and the click wiring also bury the few steps that matter. Please simplify binding so that only work with an effect remains. Icons and taps must behave as they do now. One difference is accepted: a row whose optional flag is missing should bind normally instead of failing.

The body of convert does three things after loading the icon: it chooses a colour filter from the status, it runs a check on the optional subject, and it attaches a click listener. Only the first and the last have any effect. The middle one ends in a bare call to optionalPaperSubjectId.equals(...) whose boolean goes nowhere, so the whole condition around it exists to guard a statement that changes nothing. Someone reading it will reasonably look for a highlighted or disabled row and find none.

I considered giving that comparison a purpose, for instance marking the chosen optional subject in the list. That would be a new feature with a look that somebody has to decide on, and nothing in these lines hints at what it should be. ExamPaperActivity already reads the selected id through the getter and compares it with the tapped item's id when a tap arrives, so the decision has a home there. The getter and setter therefore have to stay exactly as they are, and only the idle check in binding should go.

Dropping the check is not perfectly neutral, and I want to be plain about that. The condition calls getIsOptional().equals(0) as soon as getYkPaperSubject() is non-null, before it looks at whether an id has been selected. If the flag is null, that call throws a NullPointerException during binding, and the click listener below it is never attached. Without the check, such a row simply binds. I think that is the right result, since a row should not fail over a value it does not use. Whether the server ever sends such a record still has to be checked, but the outcome is sound either way.

Two inputs make this concrete. Take an item with status 2, an optional flag of 0 and id "a1", while "a1" is the selected id. Today the icon gets the zero-saturation filter, the comparison yields true, the true is discarded, and the listener is attached. Afterwards the icon gets the same filter and the listener is attached. Now take status 1 with a paper subject whose optional flag is null. Today the filter is cleared and then binding throws; afterwards the filter is cleared and the row responds to taps.

The greyscale branch is correct, but it spends most of its lines on building a matrix, in the middle of a method that should read as a short list of steps. I will move it into a private method, setIconGrey, that takes the image view and a boolean. The threshold stays in convert as item.getStatus() > 1, next to the existing comment that explains it, so status 1 still means full colour and status 2 still means grey. Passing a boolean rather than the whole item keeps the helper about drawing and leaves the meaning of the status in one place.

The recycling rule must survive that move. A reused row may carry a grey filter from an earlier item, so the full-colour case has to call clearColorFilter() and cannot just return. I will put that reason in the method's comment, because an early return that looked like a no-op would be an easy thing to break later. The filter itself is still built from a ColorMatrix with saturation 0, so the pixels do not change.

For the click wiring, a lambda says the same thing with less nesting. The anonymous class already captures the item parameter without a final modifier, which needs Java 8 source level, so a lambda should be acceptable to the build. The null check on mOnItemClickListener has to remain inside the lambda, not around the registration, so that it is evaluated at tap time and a listener set after binding still receives taps. With the anonymous class and the idle check gone, the View and StringUtils imports should have no remaining use and can go too; compiling will confirm it.

A test should pin down the filter at the boundary, with status 1 and status 2, and then rebind one holder from status 2 to status 1 and expect no filter. It should also bind an item whose optional flag is null and check that a tap delivers that same item, and set the listener only after binding to confirm that the tap still arrives. The last case matters most for the lambda, since moving the null check outwards would compile and look harmless.

@@ -8,10 +8,8 @@
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.view.View;
 import android.widget.ImageView;
 
-import com.syrovio.library.utils.StringUtils;
 import com.syrovio.library.view.glide.ImageUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -54,30 +52,28 @@
         ImageView img = helper.getView(R.id.img_url);
         ImageUtils.toRoundCorners(mContext, item.getIconUrl(), R.drawable.img_pic_error, img, 0);
         // 状态大于1时图标灰显
-        if (item.getStatus() > 1) {
-            ColorMatrix cm = new ColorMatrix();
-            // Saturation 0 strips all colour while keeping brightness.
-            cm.setSaturation(0);
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-            img.setColorFilter(colorMatrixColorFilter);
-        } else {
-            // Rows are recycled, so the filter must be cleared, or a grey icon from an earlier
-            // item would carry over to an active one.
-            img.clearColorFilter();
-        }
-        if (item.getYkPaperSubject() != null && item.getYkPaperSubject().getIsOptional().equals(0)
-                && !StringUtils.isEmpty(optionalPaperSubjectId)) {
-            optionalPaperSubjectId.equals(item.getYkPaperSubject().getId());
-        }
+        setIconGrey(img, item.getStatus() > 1);
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(item);
-                }
+        helper.itemView.setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Draws the icon in greyscale or in full colour. Rows are recycled, so the filter must be
+     * cleared for full colour, or a grey icon from an earlier item would carry over.
+     */
+    private void setIconGrey(ImageView img, boolean grey) {
+        if (!grey) {
+            img.clearColorFilter();
+            return;
+        }
+        ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 strips all colour while keeping brightness.
+        cm.setSaturation(0);
+        img.setColorFilter(new ColorMatrixColorFilter(cm));
     }
 
     /**
